The swipe helper understands both single-open and multiple-open rows, but a list can never choose: it always runs in single mode. Let the owner read the mode and switch it at any time. A real switch should close all open rows; choosing the current mode again should change nothing. Single stays the default.

The mode field is private and initialised to Mode.Single, and the helper gives its owner no way to assign anything else. Yet isOpen already has a branch for Mode.Multiple that answers from selectedPositions. That branch is dead in practice: isOpen(4) never consults selectedPositions today, whatever the set contains. The capability exists, and only the means of selecting it is missing.

I prefer a setter with a matching getter to an extra constructor argument. The adapter that uses the helper builds it in a field initialiser with only itself as argument, and that call should keep compiling and keep getting Single. A setter also lets a screen change its mind later, for instance when it enters some bulk state, which a constructor argument cannot offer.

Switching at runtime raises the question of what happens to rows already open. The two modes keep separate records, so assigning the field alone would leave stale data behind. Suppose the mode is Multiple and selectedPositions holds 1 and 4. If I only assigned the field, going to Single and back to Multiple would make isOpen(4) true again, although the user may have closed that row in between. With the reset, both records are emptied on the switch, so isOpen(4) is false afterwards. Carrying rows over is tempting from Single to Multiple, but in the other direction nothing says which of 1 and 4 should survive, so I treat both directions alike and start closed. Resetting the records does not move any view by itself, so the setter also calls notifyDataSetChanged, as the method just above already does.

Setting the mode that is already active returns early, so a screen that configures itself repeatedly does not collapse its rows. Tests should pin down that the default is Single, that a real switch clears both records and notifies the adapter once, and that a repeated call leaves open positions alone without notifying. That swiping behaves well on a real list in Multiple mode still has to be checked on a device.

@@ -34,6 +34,9 @@
      */
     protected Set<SwipeLayout> openLayouts = new HashSet<>();
 
+    /**
+     * Whether one row or several may be open at once; changed only through setMode.
+     */
     private Mode mode = Mode.Single;
 
 
@@ -71,6 +74,22 @@
         } else {
             if (selectedPosition == position) selectedPosition = INVALID_POSITION;
         }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between one open row and several. A real change forgets every open position and
+     * asks the adapter to redraw, so all rows lay out closed; passing the current mode does nothing.
+     */
+    public void setMode(Mode mode) {
+        if (this.mode == mode) return;
+        this.mode = mode;
+        selectedPosition = INVALID_POSITION;
+        selectedPositions.clear();
         mAdapter.notifyDataSetChanged();
     }
 
